The SMS sender tests stop short in a few places. The only refused SIM state tested is an absent SIM. The only failure code tested is the arbitrary 99, never the platform's own error codes. Nothing shows that cancelling one request leaves the next one working. The split test checks only a text above the 70-character limit, never one exactly at it.

These are the cases most likely to break unnoticed, so they need pinning down. Existing checks stay, and the no-SIM request should be shown on its own to send nothing.

Each test follows one pattern, driven by the `askAndAnswer` helper. It asks the singleton sender to send a text to "10658" and picks up the newest `AlertDialog`. It checks the confirmation message, clicks the chosen button and idles the main looper. After that the test reads the shadow `SmsManager`'s last recorded text message, the latest toast, and the `results` list the listener appends to.

The header states two rules. A confirmed send reaches the shadow only when the SIM is ready. The result code delivered to the sent `PendingIntent` decides which boolean the listener gets.

The tests cover each rule with only one sample. For the SIM rule, `withoutASimOrWhenCanceledNothingIsSent` uses `SIM_STATE_ABSENT` alone. A sender that compares against ABSENT instead of checking for READY would pass today. It would then try to send when the SIM is locked or its state is unknown. For the result rule, the failure side uses only 99, which the platform never sends. The real codes are `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_RADIO_OFF`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_NO_SERVICE`. A sender that maps some of those to success, or ignores them, would still pass.

The same test has a subtler gap. It makes the no-SIM request, then a cancelled request on a ready SIM, and checks `getLastSentTextMessageParams()` for null only once, at the end. The comment there admits the single null covers both requests. That is valid, since setup clears the params, but it does not show each request's outcome separately. I add an `assertNull` right after the no-SIM toast check. The later null then shows that the cancel sent nothing, and I reword its comment to say so. No existing assertion goes away.

For the other SIM states I add a test that loops over `SIM_STATE_UNKNOWN`, `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED` and `SIM_STATE_NETWORK_LOCKED`. Each pass sets the state through the existing `simState` helper and confirms the dialog. It then expects no recorded message and the same "服务不可用，目前无法发送信息！" toast as for an absent SIM.

Checking only `getTextOfLatestToast` inside a loop is weak: the toast from the first pass would still satisfy every later pass. So each pass also records `ShadowToast.shownToastCount()` before the request and expects exactly one more toast afterwards. After the loop, `results` must still be empty, because the existing test says the listener is not called when the SIM is absent.

I keep the loop in one test instead of switching to a parameterised runner. The class uses `RobolectricTestRunner`, and changing runners for one test would be heavier than the coverage is worth. The loop also exercises the singleton across repeated refusals, which is closer to real use.

For the result codes I first add a small `deliver(int resultCode)` helper. It sends the code through the last sent intent and idles the looper, the same two steps the first test now writes out twice. That test switches to the helper and gets sharper on the way. After the first delivery it asserts `results` equals `List.of(true)`, and it checks that the second request really recorded "GAME 2". The final `[true, false]` check stays.

The new error-code test then loops over the four platform codes. Each pass sends "GAME " plus the code, checks that text was recorded, and delivers the code. The expected `results` is four falses. A last `RESULT_OK` round follows, to show that failures do not stick and the next good delivery still gives true.

Take a concrete case. With `RESULT_ERROR_RADIO_OFF`, whose value is 2, the pass sends "GAME 2" and delivers 2. A correct sender appends false. A sender that treats any nonzero code other than some special value as success would append true there, and the list comparison catches it.

Cancelling needs its own test. Every case today ends after its last dialog, so nothing shows that the singleton is still usable after a user says no. A sender might, for example, keep a flag or a pending listener that a cancelled dialog never clears. The new test cancels "GAME 1" on a ready SIM and expects nothing recorded. It then confirms "GAME 2" and expects destination "10658" and text "GAME 2". After delivering `RESULT_OK`, `results` must be exactly `[true]`, which also shows the cancelled request left nothing in the list.

The split test uses "购买大道具包热气球二十个", twelve characters repeated six times, which gives 72. Per its comment that is above the 70 that fit in one Unicode SMS. It only checks that the last recorded part is shorter than the text and is its ending. Nothing checks the boundary, so a sender that splits at 69, or splits whenever the text reaches 70, would pass.

I add the boundary case: the same repeated text cut to its first 70 characters. The test asserts the length is 70, so a later edit to the seed string cannot quietly move the case off the boundary. It then expects the last recorded message to equal the whole text. Today the 72-character input records a final part no longer than 2 characters, assuming splits fall at the 70 limit. The new 70-character input must record all 70 characters as a single message.

The tests call no new production code. They use the shadow `SmsManager`, `ShadowToast`, `ShadowLooper` and the `TelephonyManager` and `SmsManager` constants, and all of those classes are already imported. `ShadowToast.shownToastCount()` belongs to the Robolectric shadow the file already imports, and `String.repeat` and `List.of` are already in use. No imports change. The header comment still describes the tests correctly, so it stays as it is.

One thing I still have to check when running these is that the sender shows exactly one toast per refused request, as the absent-SIM test implies. If it showed more than one, the count check would need to expect that number instead.

@@ -72,6 +72,13 @@
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(state);
     }
 
+    // Delivers a result code through the sent PendingIntent of the last recorded message and runs
+    // the looper, so the listener has recorded its boolean before the caller asserts.
+    private void deliver(int resultCode) throws Exception {
+        sms.getLastSentTextMessageParams().getSentIntent().send(resultCode);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aConfirmedSmsIsSentAndItsResultReachesTheListener() throws Exception {
         simState(TelephonyManager.SIM_STATE_READY);
@@ -81,15 +88,37 @@
         assertEquals("GAME 1", sms.getLastSentTextMessageParams().getText());
         // Delivers RESULT_OK through the sent PendingIntent, and the looper run lets the listener
         // record true.
-        sms.getLastSentTextMessageParams().getSentIntent().send(Activity.RESULT_OK);
-        ShadowLooper.idleMainLooper();
+        deliver(Activity.RESULT_OK);
+        assertEquals(List.of(true), results);
 
         askAndAnswer("GAME 2", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("GAME 2", sms.getLastSentTextMessageParams().getText());
         // Any other code, here 99, makes the listener record false, which gives results [true,
         // false].
-        sms.getLastSentTextMessageParams().getSentIntent().send(99);
-        ShadowLooper.idleMainLooper();
+        deliver(99);
         assertEquals(List.of(true, false), results);
+    }
+
+    @Test
+    public void everyPlatformSendErrorReachesTheListenerAsFailure() throws Exception {
+        simState(TelephonyManager.SIM_STATE_READY);
+        int[] codes = {
+                SmsManager.RESULT_ERROR_GENERIC_FAILURE,
+                SmsManager.RESULT_ERROR_RADIO_OFF,
+                SmsManager.RESULT_ERROR_NULL_PDU,
+                SmsManager.RESULT_ERROR_NO_SERVICE,
+        };
+        for (int code : codes) {
+            askAndAnswer("GAME " + code, DialogInterface.BUTTON_POSITIVE);
+            assertEquals("GAME " + code, sms.getLastSentTextMessageParams().getText());
+            deliver(code);
+        }
+        assertEquals(List.of(false, false, false, false), results);
+
+        // A failure does not stick: the next successful delivery still records true.
+        askAndAnswer("GAME OK", DialogInterface.BUTTON_POSITIVE);
+        deliver(Activity.RESULT_OK);
+        assertEquals(List.of(false, false, false, false, true), results);
     }
 
     @Test
@@ -97,15 +126,51 @@
         simState(TelephonyManager.SIM_STATE_ABSENT);
         askAndAnswer("GAME 1", DialogInterface.BUTTON_POSITIVE);
         assertEquals("服务不可用，目前无法发送信息！", ShadowToast.getTextOfLatestToast());
+        // Setup cleared the params, so null here shows the no-SIM request sent nothing.
+        assertNull(sms.getLastSentTextMessageParams());
 
         simState(TelephonyManager.SIM_STATE_READY);
         AlertDialog dialog = askAndAnswer("GAME 1", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-        // Setup cleared the params, so null here covers both the no-SIM request and the canceled
-        // request.
+        // Still null after the canceled request, so canceling sent nothing either.
         assertNull(sms.getLastSentTextMessageParams());
         // The listener is not called when the SIM is absent or when the user cancels.
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void everySimStateOtherThanReadyShowsTheToastAndSendsNothing() {
+        int[] states = {
+                TelephonyManager.SIM_STATE_UNKNOWN,
+                TelephonyManager.SIM_STATE_PIN_REQUIRED,
+                TelephonyManager.SIM_STATE_PUK_REQUIRED,
+                TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+        };
+        for (int state : states) {
+            simState(state);
+            int toastsBefore = ShadowToast.shownToastCount();
+            askAndAnswer("GAME 1", DialogInterface.BUTTON_POSITIVE);
+            // One new toast per refused request, so a toast left from an earlier pass cannot pass
+            // this one.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("服务不可用，目前无法发送信息！", ShadowToast.getTextOfLatestToast());
+            assertNull(sms.getLastSentTextMessageParams());
+        }
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aCanceledRequestDoesNotBlockTheNextConfirmedOne() throws Exception {
+        simState(TelephonyManager.SIM_STATE_READY);
+        askAndAnswer("GAME 1", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(sms.getLastSentTextMessageParams());
+
+        askAndAnswer("GAME 2", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("10658", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("GAME 2", sms.getLastSentTextMessageParams().getText());
+        deliver(Activity.RESULT_OK);
+        // Only the confirmed request reaches the listener, so the cancel leaves no entry behind.
+        assertEquals(List.of(true), results);
     }
 
     @Test
@@ -121,4 +186,15 @@
         assertTrue(lastPart.length() < text.length());
         assertTrue(text.endsWith(lastPart));
     }
+
+    @Test
+    public void aChineseTextOfExactlySeventyCharactersGoesOutWhole() {
+        simState(TelephonyManager.SIM_STATE_READY);
+        // Cutting the repeated text at 70 characters gives the longest text that still fits in one
+        // Unicode SMS, so the sender must not split it.
+        String text = "购买大道具包热气球二十个".repeat(6).substring(0, 70);
+        assertEquals(70, text.length());
+        askAndAnswer(text, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(text, sms.getLastSentTextMessageParams().getText());
+    }
 }
